A `SettingsItem.SeekBar` row takes any `value` next to its `min` and `max`, so it can hold a number that its own bar cannot show. A setting saved before a limit was narrowed is enough to cause this, and the limits can even be given the wrong way round.

The row should always hold a consistent range, with the value inside it, both when it is built and when it is copied. Values already in range must stay exactly as given, whatever the step. Building, copying, comparing and printing a row must keep working; destructuring it need not.

`SeekBar` is a plain data class whose primary constructor stores `step`, `min`, `max` and `value` side by side. Nothing in it relates these numbers to each other. Whatever the caller passes is what the row holds, and therefore what any reader of `value` and `max` gets.

The numbers usually come from different places, which is how they drift apart. The limits are typically fixed in code or derived from the current configuration, while the value is probably read back from a stored preference. If a limit becomes tighter later, the stored value is suddenly outside it, although neither side has done anything wrong in isolation.

Take `min` 0, `max` 60, `step` 5 and a stored `value` of 75. Today the row reports `value` 75 and `max` 60, so a label built from `value` disagrees with a bar that ends at 60. Some slider widgets clamp such a value silently and others throw. I still have to check which the binding does, but the row should not leave that question open. Under the new code the same arguments give `value` 60 and `max` 60.

I want the correction in the row itself and not in its callers. A journey settings view model builds a `SeekBar`, and an adapter delegate binds it, so a clamp at either end would protect only that one path. The row is the one object that both sides share, and it already has all the numbers the correction needs.

Reversed limits need a decision of their own. With `min` 10, `max` 0 and `value` 5, the present row keeps all three numbers, which describe no range at all. Simply calling `value.coerceIn(min, max)` would be worse than today, because `coerceIn` throws an `IllegalArgumentException` when the upper bound is below the lower one. So I raise `max` to `min` first and then coerce the value against the corrected `max`. Those arguments then give `max` 10 and `value` 10, a bar with no room to move but still a valid one. Throwing from the constructor is the other option, but a settings screen that fails to open is a poor answer to one bad limit.

The harder part is where the corrected numbers live. A data class must declare every primary constructor parameter as a property, so it always stores the raw argument. A private constructor with a factory in front would fix construction, but the generated `copy` would still go straight to that constructor. Rows here are updated by copying them, so `copy(value = 75)` would bring the same fault back.

An `init` block that reassigns the properties would cover `copy` too, because `copy` runs the constructor. However, `max` and `value` would then have to be `var` with public setters, since a constructor property cannot have a private one. Any code could then change a row in place and step past the correction, so I reject that as well.

That leaves an ordinary class. `max` and `value` become plain constructor parameters, and properties of the same names are initialised from them. The parameter names, types and order stay as they are, so positional and named calls to the constructor still compile, and reading `max` and `value` looks the same from outside. Both remain `val`. The order of the two initialisers matters: `max` has to come first, because `value` is coerced against `this.max`, while an unqualified `max` there would mean the raw argument.

Dropping `data` means writing out what it generated. `copy` takes the same eight parameters, each defaulting to the current property, and goes through the constructor, so a copy is corrected in the same way. Copying the 0 to 60 row with `max = 40` moves a value of 60 to 40. `equals` and `hashCode` cover the same eight properties, including `onValueChange`, so a list that compares rows by content sees the differences it sees now, apart from differences the correction itself removes. `toString` keeps the data class format. The `componentN` functions are the one thing I do not recreate: destructuring an eight-field row by position is unlikely, and if some caller does it, the compiler will point to it.

I deliberately leave `step` alone, and I do not round `value` to it. A range need not be a whole number of steps, so rounding could make `max` itself unreachable. A value such as 7 in a range of 0 to 60 with step 5 is in range and is kept as 7 today, and it should stay 7. I also do not raise a `step` of 0, because some sliders take that to mean continuous movement, and this class gives no evidence that it is a mistake.

The correction happens silently. `onValueChange` is stored but not called during construction, because it exists to report a choice by the user, and building a row is not one. The caller's stored 75 therefore remains in storage until the user moves the bar or the caller saves something else, and only the row shows 60. Writing the setting back from a row constructor would be a surprising side effect.

Tests should pin the boundaries. A value equal to `min` or `max` stays unchanged, one below `min` becomes `min`, and one above `max` becomes `max`. An in-range value off the step grid is untouched, and reversed limits collapse to `min` without an exception. The `copy` cases matter most: a new `value` outside the range, and a narrowed `max` that pushes the existing value down. One more test should check that two rows with equal properties, sharing the same callback instance, are equal and have equal hash codes, and that changing any single property makes them unequal, since that list is now maintained by hand.

@@ -71,16 +71,71 @@
         val onClick: (IconValue) -> Unit
     ) : SettingsItem()
 
-    data class SeekBar(
+    /**
+     * A bar to pick a number from [min] to [max]. The row always holds a range and a value that
+     * agree: [max] is raised to [min] when given below it, and [value] is moved to the nearest end
+     * when given outside the range. A value inside the range is kept even when it is not a whole
+     * number of steps from [min].
+     *
+     * Not a data class, because that would store the numbers as given; [copy] and the comparison
+     * by content are written out instead and have to cover every property.
+     */
+    class SeekBar(
         override val id: String,
         val title: String,
         val step: Int,
         val min: Int,
-        val max: Int,
-        val value: Int,
+        max: Int,
+        value: Int,
         val unit: String,
         val onValueChange: (Int) -> Unit
-    ) : SettingsItem()
+    ) : SettingsItem() {
+        val max: Int = maxOf(min, max)
+
+        // Checked against the corrected max: coerceIn throws on a reversed range.
+        val value: Int = value.coerceIn(min, this.max)
+
+        /** A row with the given properties replaced; its range and value are made to agree again. */
+        fun copy(
+            id: String = this.id,
+            title: String = this.title,
+            step: Int = this.step,
+            min: Int = this.min,
+            max: Int = this.max,
+            value: Int = this.value,
+            unit: String = this.unit,
+            onValueChange: (Int) -> Unit = this.onValueChange
+        ): SeekBar = SeekBar(id, title, step, min, max, value, unit, onValueChange)
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is SeekBar) return false
+            return id == other.id &&
+                title == other.title &&
+                step == other.step &&
+                min == other.min &&
+                max == other.max &&
+                value == other.value &&
+                unit == other.unit &&
+                onValueChange == other.onValueChange
+        }
+
+        override fun hashCode(): Int {
+            var result = id.hashCode()
+            result = 31 * result + title.hashCode()
+            result = 31 * result + step
+            result = 31 * result + min
+            result = 31 * result + max
+            result = 31 * result + value
+            result = 31 * result + unit.hashCode()
+            result = 31 * result + onValueChange.hashCode()
+            return result
+        }
+
+        override fun toString(): String =
+            "SeekBar(id=$id, title=$title, step=$step, min=$min, max=$max, value=$value, " +
+                "unit=$unit, onValueChange=$onValueChange)"
+    }
 
     /** A round toggle button; buttons of one [groupId] are shown together in a [CheckableCircleList]. */
     data class CheckableCircleButton(
